Registering several namespaces on a database means adding them one at a time, and each one that changes anything rewrites the complete namespace option on the server. Callers should be able to add a batch with at most one write, and learn whether anything changed. Single adds and removes must behave as before.

Today `add` takes one `Namespace`, applies it through `addLocal` and, if that reports a change, calls `commit`. `commit` passes the whole of `mNamespaces` to `mDBMS.set`, not just the new entry. The cost of loading a set of prefixes therefore grows with the number of new entries times the size of the set, and between the calls the database holds a half-loaded set of namespaces.

The pieces for a batch already exist: `addLocal` touches only the local copy and `commit` does the write. I add `addNamespaces`, which runs `addLocal` for every entry and calls `commit` once at the end if any of them changed something. Deferring the write inside `add` itself would be worse, because callers rely on the database being up to date when `add` returns. The accumulation has to use `|=` and not `||`, since a short-circuit would skip every entry after the first change. I keep the method on this class and leave the `NamespacesInfo` interface alone, as other implementations probably exist. Code that holds only the interface type does not gain the batch form yet.

Take three namespaces with prefixes `a`, `b` and `c`, none of them present. Three calls to `add` give three `mDBMS.set` calls, carrying one, two and three new entries. One call to `addNamespaces` gives a single `set` carrying all three, and returns true. If all three are already present with the same IRIs, or the batch is empty, nothing is written and the result is false.

Entries go in iteration order, so when a batch names one prefix twice the later one should win, just as with successive `add` calls. If the iterable throws midway, earlier entries stay in the local copy unwritten until the next change, which is a reason to pass a finished collection. A test should count `set` calls for a fresh, a mixed and an unchanged batch, and put an unchanged entry after a new one. The comments on write-back and on what `commit` returns need to cover the batch as well.

@@ -2,6 +2,7 @@
  * Keeps a local, sorted copy of a database's namespace option, read once through an admin
  * connection at construction. Lookups by prefix or IRI scan this copy. add and remove edit the
  * copy and, only when it actually changed, write the whole set back with AdminConnection.set.
+ * addNamespaces does the same for a batch, with at most one write for all of its entries.
  * Changes made elsewhere after construction are not seen here.
  */
 package com.selrobex.drasator.api.impl;
@@ -98,9 +99,25 @@
 		return addLocal(theNamespace.prefix(), theNamespace.iri()) && commit();
 	}
 
+	/**
+	 * Adds several namespaces in iteration order, writing to the database at most once.
+	 *
+	 * @param theNamespaces	the namespaces to add
+	 * @return				true if at least one of them changed the namespaces, false otherwise
+	 */
+	public boolean addNamespaces(final Iterable<? extends Namespace> theNamespaces) {
+		boolean aChanged = false;
+		for (Namespace aNamespace : theNamespaces) {
+			// No short-circuit here: entries after the first change must be applied too.
+			aChanged |= addLocal(aNamespace.prefix(), aNamespace.iri());
+		}
+		return aChanged && commit();
+	}
+
 	private boolean commit() {
 		mDBMS.set(mName, DatabaseOptions.NAMESPACES, mNamespaces);
-		// Always returns true, so add and remove report only whether the local copy changed.
+		// Always returns true, so add, addNamespaces and remove report only whether the local
+		// copy changed.
 		return true;
 	}
 }
